The regular-bus order record delivered when a driver accepts an order carries payment and refund data (totalCost, refundCost, payTime), but only as raw values. Money is held as binary doubles, so subtracting the refund from the total gives results like 0.20000000000000004, and every caller has to invent its own rounding and its own idea of "paid" or "refunded". The record should offer read-only answers in whole cents: the total, the refund, what remains after the refund, whether a refund exists, whether it exceeds the total, and whether the order has been paid.

The nested RmBean is a flat record. Every member is a getter or setter that touches exactly one field, and the class comments say outright that nothing computes, checks or links values. The comment on totalCost states that refundCost is neither subtracted from it nor checked against it. The comment on refundCost warns that the amounts are binary doubles and that "comparisons to the exact cent need rounding". That warning describes the gap exactly: the record knows its money is imprecise, but leaves all rounding to whoever reads it.

The order-hall presenter takes bean.getRm() and puts it straight into its charter-bus list. It reads fields such as getStatus, getId, getUseTime, getStartAdd and getEndAdd. Anything that later shows a price or decides whether an order was refunded has to work from the raw doubles. Each such place probably ends up with its own rounding, or with none, and the answers can drift apart between screens.

A concrete case shows the problem. Suppose the server sends a totalCost that was itself summed somewhere as 0.1 + 0.2, so the field holds 0.30000000000000004, and a refundCost of 0.1. A caller that subtracts the doubles today gets 0.20000000000000004. Comparing that with 0.2 fails, and formatting it without care shows stray digits. With the new helpers, totalCostInCents gives Math.round(30.000000000000004) = 30 and refundCostInCents gives Math.round(10.0) = 10. netCostInCents is then exactly 20, and hasRefund is true because 10 > 0.

This belongs in RmBean rather than in the presenter because the payment and refund fields are what set this record apart from CreateOrderRegularBusCBBean.RmBean, as the header says. The rule for what "refunded" means for this record sits naturally next to those fields. A shared money utility elsewhere would be just as possible, but then every reader of this record would have to know to call it. Here the question is asked of the record itself.

I work in long cents rather than BigDecimal. The file imports nothing beyond the base class, and BigDecimal would only move the problem: building one from a double keeps the binary error unless it is rounded first. Rounding once to cents with Math.round is the smallest step that makes equality and subtraction exact. Each amount is rounded first and the difference is taken afterwards. Subtracting first and rounding after could disagree with the two displayed amounts by a cent when both sit near a half cent. Rounding each side first keeps netCostInCents equal to what you get by subtracting the two displayed figures.

Math.round rounds halves toward positive infinity. So 0.005 becomes 1 cent, and -0.005 times 100, which is -0.5, becomes 0. Negative amounts should not occur for these fields, but nothing in the setters prevents them, and I do not add validation. Math.round maps NaN to 0, and the comment on the helpers says so, so a corrupted amount reads as zero cents instead of throwing. Amounts so large that cents overflow a long would clamp at Long.MAX_VALUE. That is far beyond any plausible fare, so I do not treat it specially.

netCostInCents is deliberately not clamped at zero. If the refund is larger than the total, hiding that behind a zero would lose the information that something is inconsistent. Instead it returns the negative difference, and refundExceedsTotal answers that question directly. It compares the two rounded amounts with a strict greater-than, so a full refund, where both are equal, does not count as exceeding. For example, with totalCost 25.0 and refundCost 25.0, both round to 2500, netCostInCents is 0 and refundExceedsTotal is false. With refundCost 30.0 instead, netCostInCents is -500 and refundExceedsTotal is true.

hasRefund looks only at the amount: it is true when refundCostInCents is greater than zero. I considered also treating a non-null refundReason as a refund. The field comment says refundReason is free text with no check, so a reason without money tells us nothing reliable. An amount of 0.004 rounds to 0 cents and therefore counts as no refund, which matches what would be displayed.

hasPayment is the one helper not about money amounts. It reads payTime, which the field comment says stays null until set. It is true when payTime is non-null and still has characters after trimming, so a whitespace-only value does not count as a payment. I do not tie it to status or payType. The comment on payTime says nothing here links them, and I have no grounded mapping of status or payType codes to "paid". Guessing one would be worse than leaving it out. I keep that sentence of the comment and say that hasPayment only checks for text. The time text is not parsed, in line with the existing remark that times are raw strings.

For naming, I avoid the get and is prefixes: totalCostInCents, refundCostInCents, netCostInCents, hasRefund, refundExceedsTotal, hasPayment. The callback bean is probably filled by a JSON mapper through ModulesCallback. Some mappers treat getX and isX methods as properties when serialising, and this record may be serialised again somewhere. Plain verb-style names keep the record's wire shape exactly as it is. No field is added, renamed or retyped, so whatever reads or writes the JSON sees no difference.

The shared rounding lives in one private static toCents method inside RmBean. The class is a static nested class, so a private static helper there is legal and keeps the rule in one place. All the public helpers go after setStatus, at the end of the nested class. That keeps them apart from the unordered getter and setter block, and I extend that block's comment to say that the helpers after it read several fields but assign none.

Several comments become false and need mending. The file header says all members are plain accessors and that totalCost and refundCost are never compared. It now lists the helpers and states that they are read-only and that setters still do no checking. The totalCost comment now says the field is never adjusted by setRefundCost, and that the two amounts are compared only when one of the helpers is called. The money comment on refundCost gains a note that the cent helpers do the rounding it recommends. The payTime comment mentions hasPayment.

Nothing that callers use today changes. getRm, setRm and every getter and setter keep their signatures and behaviour. The primitive defaults stay as they are, and none of the new methods has side effects. With an RmBean whose money fields were never set, every cent helper returns 0, hasRefund and refundExceedsTotal are false, and hasPayment is false because payTime is null.

A test should pin down the following. The 0.1 + 0.2 total with a 0.1 refund gives 30, 10 and 20 cents. The equal-refund case gives net 0 without exceeding, and the larger-refund case gives a negative net with refundExceedsTotal true. A NaN total reads as 0 cents. A refund of 0.004 is not a refund, while 0.005 is one cent and counts. payTime null, blank and non-blank gives false, false and true. After each helper call, the stored doubles must be unchanged, which confirms the helpers assign nothing.

@@ -2,9 +2,10 @@
  * Holds one regular-bus order record in the nested RmBean behind the rm property, next to what
  * CallbackBeanBase provides. Its RmBean repeats the location, people, time and status fields of
  * CreateOrderRegularBusCBBean.RmBean and adds payment and refund data: payTime, payType,
- * refundCost, refundReason and totalCost. All members are plain accessors, and no method computes,
- * checks or links values; for example, totalCost and refundCost are never compared or derived from
- * each other here.
+ * refundCost, refundReason and totalCost. Besides plain accessors, RmBean offers read-only payment
+ * helpers that work in whole cents: totalCostInCents, refundCostInCents, netCostInCents, hasRefund,
+ * refundExceedsTotal and hasPayment. They never change a stored field, and no setter checks or
+ * links values, so a refund larger than the total is still stored as given.
  */
 package raltalix.beans.callbackbeans.hera;
 
@@ -74,13 +75,15 @@
         private double onAddLon;
         private int onOrderNo;
         /**
-         * payTime stays null until set; nothing here ties it to status or payType.
+         * payTime stays null until set; hasPayment only checks whether it holds text, and nothing
+         * here ties it to status or payType.
          */
         private String payTime;
         private int payType;
         /**
          * Money amounts are binary doubles, so 0.1 + 0.2 yields 0.30000000000000004 rather than
-         * 0.3, and comparisons to the exact cent need rounding.
+         * 0.3, and comparisons to the exact cent need rounding. totalCostInCents and
+         * refundCostInCents do that rounding to whole cents.
          */
         private double refundCost;
         /**
@@ -94,15 +97,15 @@
         private double startAddLon;
         private int status;
         /**
-         * totalCost is stored as given; refundCost is neither subtracted from it nor checked
-         * against it.
+         * totalCost is stored as given and never adjusted by setRefundCost; netCostInCents and
+         * refundExceedsTotal compare the two amounts only when they are called.
          */
         private double totalCost;
         private String useTime;
 
         /**
          * Getters and setters appear in no particular order; each only reads or assigns its own
-         * field.
+         * field. The payment helpers after them read several fields but assign none.
          */
         public String getCreateUserId() {
             return createUserId;
@@ -367,5 +370,59 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Whole cents of totalCost, rounded with Math.round so that a stored value such as
+         * 0.30000000000000004 counts as 30. Halves round upward, and NaN counts as 0.
+         */
+        public long totalCostInCents() {
+            return toCents(totalCost);
+        }
+
+        /**
+         * Whole cents of refundCost, rounded the same way as totalCostInCents.
+         */
+        public long refundCostInCents() {
+            return toCents(refundCost);
+        }
+
+        /**
+         * totalCost minus refundCost in whole cents, each rounded before subtracting. Not clamped:
+         * a refund larger than the total gives a negative result, which refundExceedsTotal reports.
+         */
+        public long netCostInCents() {
+            return totalCostInCents() - refundCostInCents();
+        }
+
+        /**
+         * True when refundCost rounds to at least one cent. refundReason is not consulted, so a
+         * reason without an amount does not count as a refund.
+         */
+        public boolean hasRefund() {
+            return refundCostInCents() > 0;
+        }
+
+        /**
+         * True when the rounded refund is larger than the rounded total; equal amounts, a full
+         * refund, do not count.
+         */
+        public boolean refundExceedsTotal() {
+            return refundCostInCents() > totalCostInCents();
+        }
+
+        /**
+         * True when payTime holds anything besides whitespace. status and payType are not
+         * consulted, and the time text is not parsed.
+         */
+        public boolean hasPayment() {
+            return payTime != null && payTime.trim().length() > 0;
+        }
+
+        /**
+         * Rounds an amount to whole cents; Math.round maps NaN to 0.
+         */
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
     }
 }
